Family members can only be sorted in their natural order, which compares display names with the same plain comparison that decides equality. That suits identity, but it suits a member list poorly: lower-case and accented names, or Chinese names, do not land where a reader of that language looks for them. Offer an additional ordering for lists that follows the alphabetical rules of a locale the caller chooses. Members without any display name should still come last, and missing entries after them. Equality, hash codes, the natural order and the JSON form must stay as they are.

The natural order in compareTo works on a display name, which is name when it is non-empty and accountName otherwise. It puts members that have such a name ahead of those that have none, compares the names through ComparatorUtils, and falls back on userId when the names compare as 0 or are both missing. equals uses the same comparison on the same two values, so the sort order and the identity of a member agree with each other.

That agreement is worth having, but it decides what kind of comparison the names can get. I have to check ComparatorUtils, but it probably compares strings by character value, as String.compareTo does. Such a comparison is exact and stable, and it knows nothing about language. All upper-case Latin letters come before all lower-case ones, accented letters come after both, and Chinese characters follow their code points, which have no relation to pronunciation.

Take a member named "bob" with userId "u1" and one named "Zoe" with userId "u2". Under the present lines both have display names, so the result is whatever ComparatorUtils says about the two strings. With a comparison by character value, 'b' is 98 and 'Z' is 90, so "Zoe" sorts first. An English reader scanning a family list expects "bob" first. "Émile" fares no better, because its first letter has the value 201 and so lands behind both.

The obvious shortcut is to put a collator straight into compareTo. I reject that. The natural order would then depend on a locale, and a sorted collection built under one language could misbehave after the user switches to another. It could also call two names equal that equals tells apart. Any code that already sorts members would see its order change without having asked for it. So the natural order keeps its meaning and the reading order becomes something a caller requests explicitly.

I therefore add a static displayOrder method that takes a Locale and returns a Comparator of members. The caller passes the locale because only the caller knows whether the list follows the device language or a language chosen inside the app. Reading the default locale inside the entity would hide that decision and make the result harder to test. A null locale is a programming error, and Collator.getInstance is left to reject it.

The comparator has the same shape as compareTo: first whether a display name is present, then the names, then a tie-break. Only the middle step differs, using java.text.Collator for the chosen locale. With Locale.ENGLISH, "bob" against "Zoe" now gives a negative result, so "bob" leads, while bob.compareTo(zoe) still returns exactly what it returns today. For a Chinese locale, the platform collation data on Android should give pinyin order, so 李 would come before 张 although its code point is higher.

The tie-break needs care. A collator may return 0 for strings that are not identical, for instance when they differ only in characters it ignores. If the comparator stopped there, a TreeSet built on it would silently drop one of two distinct members. So whenever the collator sees no difference, or both members are nameless, I hand the pair to compareTo. That settles it by the plain name comparison and then by userId, and the comparator reports 0 only where the natural order does, or for the same reference.

The steps also have to form a proper ordering, since a sort may throw on a contradictory comparator. Each step splits the members further only within a group that the previous step left tied: named against nameless, then collation, then natural order. That is an ordinary lexicographic chain, so it is transitive as long as the collator and compareTo are. Mixing the two name comparisons in any other way, such as collating only some pairs, would lose that property.

Null entries deserve an answer of their own. compareTo returns -1 for a null argument, which puts the null after this member, but a null receiver can never be asked. A comparator receives both sides as arguments, so it can treat them alike: a null on the left gives 1, a null on the right gives -1, and two nulls give 0 through the identity check. Missing entries thus end up at the very end, behind the nameless members, in keeping with what compareTo already says.

The display name rule is currently written out twice in equals, once in hashCode and twice in compareTo. A further pair of copies in the comparator would make it easy for one of them to drift, and a drift between equals and the sort orders would be hard to notice. I move the rule into one private method, displayName, and let all of them call it. It returns accountName unchanged when name is empty, so the result can still be null or empty, and the existing TextUtils.isEmpty checks remain necessary.

The name of that method matters more than usual. This entity is filled from JSON through fastjson, and fastjson treats public methods with a get prefix as properties when it writes an object. A public getDisplayName would probably add an extra key to the written form. A private method without the prefix avoids that, and no field is introduced either, so what is read and written stays the same. MemberDeviceEntity works out its own name through getName and getAccountName, and both keep their behaviour.

The rule that named members come first is shared as well, through a small static helper that returns -1, 1 or 0. In compareTo this flattens the nested branches without altering any result. Take a member whose name is "" and whose accountName is null, compared with one named "Ann": today the else branch returns 1, and with the helper it is again 1. The reverse gives -1, and two nameless members still reach the userId comparison. The names are also compared once there, where a difference today costs two calls.

On cost, the collator is created once per comparator and reused for every pair in a sort, so the expensive lookup does not happen per comparison. Precomputed collation keys would be faster for thousands of entries, but a family has only a handful of members and the keys would need somewhere to live. I also leave the collator's strength at its default, so case and accents still separate names that otherwise match, just with less weight than the letters themselves.

A test should pin down both orders side by side. With Locale.ENGLISH, "bob" sorts before "Zoe" in the new order, while the sign of compareTo for the pair is asserted separately so that nobody merges the two later. Further cases are a member with only an accountName sorting by it, a nameless member after every named one, a null after that, and two members both named "Ann" with userIds "u1" and "u2" following the userId. Finally, serialising a member should yield no new key.

@@ -4,7 +4,8 @@
  * non-empty and accountName otherwise, together with userId. homeId and role never take part in
  * any of the three. clone is a shallow copy made by Object.clone. Sorting puts members that have a
  * display name before members that have none, then orders by display name, then by userId, using
- * ComparatorUtils.
+ * ComparatorUtils. displayOrder offers a second order for lists shown to the user: it compares
+ * display names by the collation rules of a locale and leaves ties to compareTo.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -15,6 +16,9 @@
 import com.huawei.hilink.framework.kit.utils.ComparatorUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Family member information entity
@@ -74,8 +78,8 @@
         else if (object instanceof MemberInfoEntity) {
             MemberInfoEntity memberInfoEntity = (MemberInfoEntity) object;
             // 优先使用name，为空时使用accountName
-            String nameValue = TextUtils.isEmpty(this.name) ? this.accountName : this.name;
-            String nameOfObject = TextUtils.isEmpty(memberInfoEntity.name) ? memberInfoEntity.accountName : memberInfoEntity.name;
+            String nameValue = displayName();
+            String nameOfObject = memberInfoEntity.displayName();
             // When the other member has no display name, this one must have none either, and the
             // userIds must match. For example, name "" and accountName null on both sides with
             // userId "u1" on both gives true.
@@ -97,7 +101,7 @@
      */
     @Override
     public int hashCode() {
-        String nameValue = TextUtils.isEmpty(name) ? accountName : name;
+        String nameValue = displayName();
         // TextUtils.isEmpty makes a null name and an empty name hash alike, matching equals, which
         // treats both as having no display name.
         int result = TextUtils.isEmpty(nameValue) ? 0 : nameValue.hashCode();
@@ -112,28 +116,38 @@
             // A null argument sorts after this member, because -1 puts this member first.
             return -1;
         }
-        String nameValue = TextUtils.isEmpty(this.name) ? this.accountName : this.name;
-        String nameOfObject = TextUtils.isEmpty(object.name) ? object.accountName : object.name;
+        String nameValue = displayName();
+        String nameOfObject = object.displayName();
         // A member with a display name comes first. For example, this member named "Ann" against a
         // nameless one returns -1, the reverse returns 1, and two nameless members fall through to
         // userId.
-        if (TextUtils.isEmpty(nameOfObject)) {
-            if (!TextUtils.isEmpty(nameValue)) {
-                return -1;
-            }
-        } else {
-            if (TextUtils.isEmpty(nameValue)) {
-                return 1;
-            }
-            if (ComparatorUtils.compare(nameValue, nameOfObject) != 0) {
+        int presenceOrder = compareNamePresence(nameValue, nameOfObject);
+        if (presenceOrder != 0) {
+            return presenceOrder;
+        }
+        if (!TextUtils.isEmpty(nameValue)) {
+            int nameOrder = ComparatorUtils.compare(nameValue, nameOfObject);
+            if (nameOrder != 0) {
                 // Differing display names settle the order; equal ones fall through to the userId
                 // comparison.
-                return ComparatorUtils.compare(nameValue, nameOfObject);
+                return nameOrder;
             }
         }
         // Reached when both display names compare equal or both are missing, so userId breaks the
         // tie.
         return ComparatorUtils.compare(this.userId, object.userId);
+    }
+
+    /**
+     * Returns an order for member lists shown to the user. Display names follow the collation rules
+     * of the locale, members without a display name come after all others, and null entries come
+     * last. The natural order of compareTo is not affected.
+     *
+     * @param locale locale whose alphabetical rules apply, not null
+     * @return comparator that returns 0 only for members that compareTo also treats as equal
+     */
+    public static Comparator<MemberInfoEntity> displayOrder(Locale locale) {
+        return new DisplayOrderComparator(locale);
     }
 
     /**
@@ -166,4 +180,60 @@
         // Callers of this getter never see null, though the public name field can still hold null.
         return name == null ? "" : name;
     }
+
+    /**
+     * Returns name when it is non-empty and accountName otherwise, so the result may be null or
+     * empty. It is not named like a getter, to keep it out of the JSON form.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(name) ? accountName : name;
+    }
+
+    /**
+     * Puts a present display name before a missing one; returns 0 when both are present or both are
+     * missing.
+     */
+    private static int compareNamePresence(String oneName, String anotherName) {
+        boolean isOneEmpty = TextUtils.isEmpty(oneName);
+        if (isOneEmpty == TextUtils.isEmpty(anotherName)) {
+            return 0;
+        }
+        return isOneEmpty ? 1 : -1;
+    }
+
+    /**
+     * Locale-aware order behind displayOrder
+     */
+    private static final class DisplayOrderComparator implements Comparator<MemberInfoEntity> {
+        private final Collator collator;
+
+        DisplayOrderComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(MemberInfoEntity first, MemberInfoEntity second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null || second == null) {
+                return first == null ? 1 : -1;
+            }
+            String firstName = first.displayName();
+            String secondName = second.displayName();
+            int presenceOrder = compareNamePresence(firstName, secondName);
+            if (presenceOrder != 0) {
+                return presenceOrder;
+            }
+            if (!TextUtils.isEmpty(firstName)) {
+                int nameOrder = collator.compare(firstName, secondName);
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+            }
+            // The collator may see no difference between distinct names, so the natural order
+            // decides and distinct members stay apart.
+            return first.compareTo(second);
+        }
+    }
 }
